The check that a finished download with a missing file has its system entry removed runs with only one download queued, so it would also pass if every entry were wiped. It should prove that other episodes' downloads survive. An episode address that does not redirect should be covered too.

The test ends by asserting that `requestCount` is 0 after `buildDownloadingStatus` fails for the deleted file. Only one episode is ever handed to the `DownloadManager`, so the count falls to 0 whether the helper removes that one id or clears everything. For a user the difference is large: one missing file must not cancel the other queued episodes.

I put a second episode into the same scenario instead of writing a separate test. The app, preferences, analytics proxy and helper are all built inside this test, so a separate test would have to repeat that setup or pull it out first. The second episode goes through `helper.enqueue` with an address that the server answers with a plain 200. That also pins down the case without a redirect, where the recorded request should carry exactly the address that was passed in. The only stubbed redirect today is the 302 to `/files/episode-1.mp3`.

Order matters, because `MockWebServer` serves its responses in queue order. The other episode is enqueued first, so its 200 has to come before the 302, and the comment saying that the 302 answers the first request has to change. I leave that 200 without a body, since only the final address is of interest, and so no unread bytes can be left on a connection that the client might reuse.

With two episodes queued, a helper that removes only `id` leaves a count of 1, where today it leaves 0. A helper that clears every entry gives 0 in both cases: the present assertion accepts that, while the new ones reject it. The count alone would not say which entry survived, so I also check that `getRequest(id)` is null and `getRequest(otherId)` is not. The removal check therefore stays as strict as before for the failed download. The helper itself probably needs no change, as removing by id is the natural call there.

@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +65,10 @@
 
     @Test
     fun enqueuesTheRedirectedEpisodeAndReportsItsProgress() {
-        // Responses are served in queue order: this 302 answers the first request, and its
+        // Responses are served in queue order: this plain 200 answers the other episode, whose
+        // address does not redirect.
+        server.enqueue(MockResponse())
+        // This 302 answers the request for the episode that is followed to its end, and its
         // relative Location resolves against the server's own address, which is why the request
         // checked below carries server.url of that path.
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/files/episode-1.mp3"))
@@ -78,6 +83,13 @@
         val helper = DownloadManagerHelperImpl(app, RedirectRepositoryImpl(userAgent), preferences, analytics,
             downloadManager, DownloadManagerRequestCreatorImpl())
         val file = File(app.filesDir, "episode-1.mp3")
+
+        // Another episode stays queued through the whole test. Its address answers without a
+        // redirect, so it is handed over as it was given.
+        val otherUrl = server.url("/files/episode-2.mp3").toString()
+        val otherFile = File(app.filesDir, "episode-2.mp3")
+        val otherId = helper.enqueue(otherUrl, emptyMap(), otherFile.path, "Episode 2", "audio/mpeg").blockingGet()
+        assertEquals(otherUrl, shadowOf(shadowOf(downloadManager).getRequest(otherId)).uri.toString())
 
         // blockingGet waits until the redirect is resolved and the request is handed over, and
         // yields the DownloadManager id used below.
@@ -108,8 +120,10 @@
         // test().await() waits for the terminal event; one error means the Single failed rather
         // than emitting a status.
         assertEquals(1, helper.buildDownloadingStatus(id, file.path).test().await().errorCount())
-        // No requests left in the shadow means the helper removed the system entry while reporting
-        // the error.
-        assertEquals(0, shadowOf(downloadManager).requestCount)
+        // The helper removes the system entry while reporting the error, and only that one: the
+        // other episode is still queued.
+        assertNull(shadowOf(downloadManager).getRequest(id))
+        assertNotNull(shadowOf(downloadManager).getRequest(otherId))
+        assertEquals(1, shadowOf(downloadManager).requestCount)
     }
 }
